Video clicks in the news list describe the wrong place once a list is built from more than one load. The channel sent is whatever the latest update passed, even if that update brought no rows, so older rows change channel. The page number counts from the top of the whole list, so a short page or rows of another channel shift it. Each video row should send the channel it was loaded for, and its page within that channel, with every load that brings rows starting a new page. A reload starts over. Lists of full pages from one channel must send what they send today.

A video click puts two numbers into the intent that describe where the row sits in the feed: pageNum and channelId. Both come from adapter-wide state. The channel is the single channelId field, which updateData overwrites on every call, and the page is the row's position in the whole list divided by itemsPerPage, plus one. Neither looks at which load brought the row, although updateData supports appending one load after another.

The channel is the plainer fault. The field's own comment says every video click sends the latest value, whichever load its row came from. If channel 3 fills the list and a later call appends rows for channel 7, the channel 3 rows now claim channel 7. It is worse with a null list, because updateData still stores the new channel in that case. An update that delivers nothing can therefore relabel every row already there.

The page is subtler. Position divided by page size is right only when every earlier load filled its pages exactly and belonged to the same channel. The activity that owns the adapter passes its page size to setItemsPerPage and then hands over a list with a refresh flag and a channel id, so a load is most likely one page of results. A page that comes back short moves every later row towards an earlier page number. The receiving screen probably uses the two values to fetch the surrounding videos, though that still has to be checked there.

Take a page size of 20, with a first load of 18 rows and a second of 20, both for channel 3. The row at position 18 is the first of the second load. Today 18 / 20 + 1 gives page 1. With loads tracked, its offset inside its own load is 0, which gives 1, and the earlier load occupies one page, so the result is page 2.

Now take 20 rows for channel 3 followed by 20 rows for channel 7. Position 5 sends channel 7 and page 1 today, and should send channel 3 and page 1. Position 25 sends channel 7 and page 2 today, but it is on the first page that channel 7 delivered, so it should send page 1. In the ordinary case nothing moves: position 45 after three full loads of one channel is 45 / 20 + 1 = 3 today, and becomes 5 / 20 + 1 plus two earlier pages, which is also 3.

The adapter needs a small record per load that brought rows: its channel, the position of its first row, how many rows it holds, and the closest earlier load of the same channel. I call it NewsLoad and keep the records in a list in row order. The page of a row is then its page inside its load plus the pages of the earlier loads in that chain. A load with a partly filled last page counts that page in full, and a load larger than one page spans as many as it needs.

The obvious alternative is to store the channel and the page on each post. The post class is shared model code and I would be adding display bookkeeping to it from the outside, so I leave it alone. A second list running parallel to postList would also work, but it repeats the same two values for every row and falls out of step as soon as anyone touches the list returned by getPostList. One record per load is smaller and easier to bring back into line.

I also consider numbering the loads simply one, two, three. That breaks when a single call delivers more than a page, where today's division gives sensible results. Keeping itemsPerPage in the arithmetic preserves those. It also lets me work out the page at click time, so a caller may still set the page size after filling the list, as it can now. A positive count remains a requirement before a video click, and the header comment keeps saying so.

A load is recorded only if postList actually grew. A null or empty list therefore neither takes up a page nor changes what existing rows send, while the channelId field is still updated and the view still refreshed. With reLoad true the records are dropped along with the rows, so the first load afterwards starts at page 1 again.

getPostList hands out the live list, and the activity does fetch it, so rows can in principle be removed or added behind the adapter's back. Before recording a new load I drop records that start at or beyond the current end of the list, and set the last remaining record's row count from where the new load begins. If a caller empties the list itself and then appends, old records do not inflate the page. Rows taken out of the middle still shift positions, as they shift the present division, and I accept that.

There is one more case: a row that no record covers, because somebody added it straight to the list before any load. For that I build a record from the channelId field starting at position 0, which yields exactly the present channel and position / itemsPerPage + 1. That is the reason the field stays, with a comment that describes its narrower role.

The record is looked up in bindView and captured by the listener next to the item, instead of being searched for at click time. The listener already holds the item and position it was bound with, and the load belongs with them. Since each record links to its predecessor, a click on a row that has not yet been rebound after a reload still describes the row the user sees, even though the list of records has been cleared. The extras keep their names and both remain ints, so the receiving side reads them as before.

The cost is small. Lookup walks backwards from the newest load, and the number of loads is small next to the number of rows, so doing it on each bind is harmless. Recording a load makes one more such walk to find the previous load of the same channel.

Tests should pin the extras of the started intent. I would cover three full loads of one channel with position 45 giving page 3, the 18 then 20 case giving page 2 at position 18, and two channels one after the other with positions 5 and 25. Beyond those, channel 3, then 7, then 3 again should give page 2 for the last load, a null or empty update with another channel should leave existing rows alone, and a reload should return to page 1. A single load of 45 rows followed by another of the same channel should put the second on page 4.

@@ -2,9 +2,10 @@
  * Backs a list of news and video posts: updateData fills or extends postList, and getView inflates
  * or reuses a row, then hands it to bindView. bindView fills in the thumbnail, the title, the
  * review count and the time. It also attaches a click handler that opens one of three activities.
- * The handler chooses the activity from the post type and whether a news URL is present. The page
- * number sent with video clicks is derived from itemsPerPage, so setItemsPerPage must be called
- * with a positive count before such a click.
+ * The handler chooses the activity from the post type and whether a news URL is present. A video
+ * click sends the channel of the load that brought its row, and the page of that channel on which
+ * the row lies. Every load starts a new page and pages hold itemsPerPage rows, so setItemsPerPage
+ * must be called with a positive count before such a click.
  */
 package com.obnoro.llb.adapter;
 
@@ -45,6 +46,12 @@
 	 */
 	private List<SqareRecommendDelList> postList = new ArrayList<SqareRecommendDelList>();
 
+	/**
+	 * One entry per updateData call that brought rows, ordered by first position; a reload empties
+	 * it together with postList.
+	 */
+	private List<NewsLoad> loads = new ArrayList<NewsLoad>();
+
 	private int itemsPerPage = 0;
 	
 	private Context mContext;
@@ -52,8 +59,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Holds the channel from the latest updateData call; every video click sends this value,
-	 * whichever load its row came from.
+	 * Holds the channel from the latest updateData call. Video clicks send the channel of the load
+	 * their row came from; this value only serves rows that no load covers.
 	 */
 	private int channelId;
 	
@@ -69,19 +76,62 @@
 	
 	/**
 	 * With reLoad true the old rows are dropped first; otherwise rows are appended, e.g. 20
-	 * existing plus 20 new gives 40. A null list still updates channelId and refreshes the list.
+	 * existing plus 20 new gives 40. The new rows keep the given channel and start a new page of
+	 * it. A null list still updates channelId and refreshes the list, but like an empty one it
+	 * takes up no page and leaves the channel of the existing rows alone.
 	 */
 	public void updateData(List<SqareRecommendDelList> list, boolean reLoad, int channelId) {
 		if (reLoad) {
 			if (postList != null && postList.size() > 0) {
 				postList.clear();
 			}
+			loads.clear();
 		}
 		if (list != null) {
+			int firstPosition = postList.size();
 			postList.addAll(list);
+			if (postList.size() > firstPosition) {
+				recordLoad(channelId, firstPosition);
+			}
 		}
 		this.channelId = channelId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers that the rows from firstPosition to the end of postList came from one load.
+	 */
+	private void recordLoad(int channelId, int firstPosition) {
+		// The list from getPostList can be changed by its holder, so the older entries are first
+		// brought in line with the rows that were really there before this load.
+		while (loads.size() > 0 && loads.get(loads.size() - 1).firstPosition >= firstPosition) {
+			loads.remove(loads.size() - 1);
+		}
+		if (loads.size() > 0) {
+			NewsLoad last = loads.get(loads.size() - 1);
+			last.rowCount = firstPosition - last.firstPosition;
+		}
+		
+		NewsLoad previous = null;
+		for (int i = loads.size() - 1; i >= 0 && previous == null; i--) {
+			if (loads.get(i).channelId == channelId) {
+				previous = loads.get(i);
+			}
+		}
+		loads.add(new NewsLoad(channelId, firstPosition, postList.size() - firstPosition, previous));
+	}
+	
+	/**
+	 * Returns the load that brought the row at the given position. A row that was put into the
+	 * list before any load counts as part of one load of the latest channel.
+	 */
+	private NewsLoad findLoad(int position) {
+		for (int i = loads.size() - 1; i >= 0; i--) {
+			if (loads.get(i).firstPosition <= position) {
+				return loads.get(i);
+			}
+		}
+		return new NewsLoad(channelId, 0, postList.size(), null);
 	}
 	
 	public List<SqareRecommendDelList> getPostList() {
@@ -171,6 +221,9 @@
 		// cannot overflow int.
 		holder.time.setText("" + TimeUtils.formatTime(item.getPostTime() * 1000L));
 		
+		// Looked up here and not on click, so that it always belongs to the item being shown.
+		final NewsLoad load = findLoad(position);
+		
 		// A new listener is attached on every bind, so a recycled row always opens the item it
 		// currently shows.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +232,10 @@
 				Intent intent = new Intent();
 				if (item.getPostType() == 1) {
 					intent.setClass(mContext, VideoPlayActivity.class);
-					// Pages are counted from 1, e.g. position 45 with 20 per page gives 45 / 20 +
-					// 1 = 3.
-					intent.putExtra("pageNum", (position / itemsPerPage) + 1);
-					intent.putExtra("channelId", channelId);
+					// Pages are counted from 1 within the channel of the row, e.g. position 45
+					// after three loads of 20 from one channel is on page 3.
+					intent.putExtra("pageNum", load.getPageOf(position, itemsPerPage));
+					intent.putExtra("channelId", load.channelId);
 					intent.putExtra("sqareRecommendDel", (Parcelable) item);
 				} else {
 					String url = item.getNewsUrl();
@@ -213,6 +266,40 @@
 		});
 	}
 
+	/**
+	 * The rows that one updateData call brought, with the channel they were loaded for.
+	 */
+	private static class NewsLoad {
+		final int channelId;
+		final int firstPosition;
+		/** The closest earlier load of the same channel, or null if this is its first. */
+		final NewsLoad previous;
+		int rowCount;
+
+		NewsLoad(int channelId, int firstPosition, int rowCount, NewsLoad previous) {
+			this.channelId = channelId;
+			this.firstPosition = firstPosition;
+			this.rowCount = rowCount;
+			this.previous = previous;
+		}
+
+		/**
+		 * Returns the page of the channel, counted from 1, that holds the row at this list position.
+		 */
+		int getPageOf(int position, int itemsPerPage) {
+			int page = (position - firstPosition) / itemsPerPage + 1;
+			for (NewsLoad load = previous; load != null; load = load.previous) {
+				page += load.getPageCount(itemsPerPage);
+			}
+			return page;
+		}
+
+		/** A partly filled last page counts in full, e.g. 18 rows with 20 per page take 1 page. */
+		int getPageCount(int itemsPerPage) {
+			return (rowCount + itemsPerPage - 1) / itemsPerPage;
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout layout;
 		SimpleDraweeView image;
